A still sticker can only be placed by handing over all four corners at once, either through setCorners in 0..1 image units or setPoints in clip space. Once it is placed, the filter keeps nothing. A caller cannot read the placement back, and cannot nudge, resize, turn or mirror the sticker without recomputing every corner itself. Rotating correctly on a non-square image is easy to get wrong. The filter should remember the placed corners, report them in either unit, and offer move, scale, rotate and mirror adjustments around the sticker's own centre. Rotation must keep the sticker's shape on non-square images.

Today the still-sticker path is thin. setPoints passes the array straight to the overlay via setTextureCoords, and setCorners turns 0..1 image units into clip space with corner * 2 - 1 before calling setPoints. The filter keeps no record of where the sticker sits. The overlay holds whatever it was given, and StickerFilter has no field for it. So the only way to change a placement is to build a fresh set of four corners and push them in again.

Callers show the cost of that. One page computes corners in image pixels, normalizes them with the static normalize, and calls setCorners. Another uses mapPointsToImage and setPoints. Any gesture that moves, enlarges or turns the sticker has to rebuild the whole quad in the caller, which has to remember the quad itself, because the filter cannot report it. The placement math belongs with the sticker rather than in each screen.

The feature has three parts. The filter must remember the corners in clip space, since both setters already funnel through setPoints. It must give them back, in clip space and in 0..1 image units to mirror the two setters. It must offer relative adjustments that rewrite the stored corners and hand them to the overlay again.

I store the points in clip space, in a new private field next to overlay. setPoints is the single entry point, so it is the one place that records them. I keep a copy instead of the caller's array. Otherwise a caller that reuses its buffer, as the mapPointsToImage callers might, would silently change what the filter thinks is placed. The overlay still receives the caller's array exactly as today, so nothing about the overlay's input changes for existing callers. If null is passed, the stored points become null instead of throwing, so a caller that could pass null today still reaches setTextureCoords unchanged.

For the adjustments I work around the centre of the quad, taken as the mean of all x,y pairs. I do not assume a corner order. Nothing here states whether the corners run clockwise, counter-clockwise or in strip order, and the overlay's expectation lives outside this class. Translating, scaling about the mean, rotating about the mean and mirroring about the mean all keep each corner in its slot, whatever the order. Rebuilding the quad from a centre, size and angle would have to pick an order, so I reject that. The loops use the same i + 1 < length pairing as mapPointsToImage and normalize, so an odd trailing value is left alone as it is there.

Moving takes offsets in 0..1 image units, like setCorners, so a caller can feed a drag measured with normalize directly. In clip space that is an offset of twice the value. Scaling takes a plain factor applied to each corner's distance from the centre. A factor of 1 changes nothing, and a negative factor would point-mirror the quad, which I leave as plain arithmetic.

Rotation is the part that needs care. One clip unit in x is width/2 pixels and one in y is height/2, so turning the points in clip space on a 200 by 100 image would shear the sticker. rotateBy therefore takes the image width and height, like the two static helpers. It converts each corner's offset from the centre into pixels, rotates there, and converts back. Positive degrees turn from +x toward +y. I describe it that way and not as clockwise, because mapPointsToImage maps image y straight onto clip y and the visual sense depends on how the frame is drawn. A non-positive width or height makes the call do nothing, which keeps away a division by zero.

An example shows the difference. setCorners(0.25, 0.25, 0.75, 0.25, 0.75, 0.75, 0.25, 0.75) stores clip points -0.5, -0.5, 0.5, -0.5, 0.5, 0.5, -0.5, 0.5 with centre 0,0. Take rotateBy(90, 200, 100) and the corner 0.5, -0.5. In pixels its offset is 50, -25, which turns into 25, 50 and maps back to 0.25, 1.0. A naive clip-space rotation would give 0.5, 0.5, a square where the image shows a 100 by 50 rectangle. Under the present code there is no call to make at all. The caller has to compute those numbers and call setCorners again.

Continuing from the same start, scaleBy(2) gives -1, -1, 1, -1, 1, 1, -1, 1, covering the frame. moveBy(0.25, 0) instead gives 0, -0.5, 1, -0.5, 1, 0.5, 0, 0.5. getCorners after the move returns 0.5, 0.25, 1.0, 0.25, 1.0, 0.75, 0.5, 0.75, the 0..1 form that setCorners would accept to reproduce it.

Mirroring reflects each corner across the centre's vertical line, horizontal line, or both. The corners keep their slots while their positions swap sides, so the texture is drawn mirrored, which is what a flip control for a still sticker wants. One method with two booleans covers both axes without two near-copies.

Every adjustment does nothing when no points are stored. That matches how prepare returns quietly when filterData is null, instead of throwing. Each adjustment ends by handing the overlay a fresh copy of the stored points, so later adjustments never mutate an array the overlay may still hold. The getters also return copies for the same reason. Because points exist only after setPoints, which already created the overlay, these methods never create an overlay for a live sticker by accident. process keeps choosing the overlay path exactly when overlay is non-null, as now.

Nothing on the live-sticker side changes. reload, prepare, getFilter and the level setters stay as they are, and so does release. The stored points are plain data with nothing to free. The class comment gains a line saying a placed still sticker can be read back and adjusted. The setPoints and setCorners comments stay true.

A test should pin down the round trip: getCorners after setCorners returns the same values. It should check that moveBy shifts clip points by twice the offset, and that scaleBy keeps the centre fixed. It should check the 200 by 100 rotation above landing on 0.25, 1.0. It should check that two calls to mirror with the same flags restore the original points. It should also confirm that the adjusters and getters are harmless before any placement, and that changing the caller's array after setPoints does not alter getPoints.

@@ -10,7 +10,8 @@
 /**
  * A sticker drawn over the frame. Two uses:
  * - a still sticker: setBitmap, alpha, and its corners (setCorners in 0..1 image units, or
- *   setPoints in clip space), drawn by a TextureOverlayFilter;
+ *   setPoints in clip space), drawn by a TextureOverlayFilter; once placed, its corners can be
+ *   read back and moved, scaled, rotated or mirrored about the sticker's centre;
  * - a live sticker: a package file (filterData) handed to the sticker engine, which follows the
  *   face; getFilter() gives the chain base filter, whitening, sticker.
  */
@@ -27,6 +28,7 @@
     private int whitenLevel;
     private int faceSlimLevel;
     private TextureOverlayFilter overlay;
+    private float[] points;
     private SingleStickerFilter engine;
     private Processor chain;
 
@@ -65,13 +67,51 @@
         return overlay;
     }
 
+    /** Mean of the placed corners in clip space, or null before any are placed. */
+    private float[] centre() {
+        if (points == null || points.length < 2) {
+            return null;
+        }
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        int count = 0;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            sumX += points[i];
+            sumY += points[i + 1];
+            count++;
+        }
+        return new float[]{sumX / count, sumY / count};
+    }
+
+    private void applyPoints() {
+        overlay().setTextureCoords(points.clone());
+    }
+
     public void setBitmap(Bitmap bitmap) {
         overlay().setOverlayBitmap(bitmap);
     }
 
     /** Four corners, x,y pairs in clip space. */
     public void setPoints(float[] points) {
+        this.points = points == null ? null : points.clone();
         overlay().setTextureCoords(points);
+    }
+
+    /** The placed corners, x,y pairs in clip space, or null before any are placed. */
+    public float[] getPoints() {
+        return points == null ? null : points.clone();
+    }
+
+    /** The placed corners, x,y pairs in 0..1 of the image, or null before any are placed. */
+    public float[] getCorners() {
+        if (points == null) {
+            return null;
+        }
+        float[] corners = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            corners[i] = (points[i] + 1.0f) / 2.0f;
+        }
+        return corners;
     }
 
     /** Four corners, x,y pairs in 0..1 of the image. */
@@ -81,6 +121,71 @@
             points[i] = corners[i] * 2.0f - 1.0f;
         }
         setPoints(points);
+    }
+
+    /** Moves the placed sticker by dx,dy in 0..1 of the image. */
+    public void moveBy(float dx, float dy) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] += dx * 2.0f;
+            points[i + 1] += dy * 2.0f;
+        }
+        applyPoints();
+    }
+
+    /** Scales the placed sticker about its centre; 1 keeps it as is. */
+    public void scaleBy(float factor) {
+        float[] c = centre();
+        if (c == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            points[i] = c[0] + (points[i] - c[0]) * factor;
+            points[i + 1] = c[1] + (points[i + 1] - c[1]) * factor;
+        }
+        applyPoints();
+    }
+
+    /**
+     * Rotates the placed sticker about its centre, from +x toward +y. The image size in pixels
+     * keeps the sticker's shape on images that are not square.
+     */
+    public void rotateBy(float degrees, int width, int height) {
+        float[] c = centre();
+        if (c == null || width <= 0 || height <= 0) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            float dx = (points[i] - c[0]) * width / 2.0f;
+            float dy = (points[i + 1] - c[1]) * height / 2.0f;
+            float rx = dx * cos - dy * sin;
+            float ry = dx * sin + dy * cos;
+            points[i] = c[0] + rx * 2.0f / width;
+            points[i + 1] = c[1] + ry * 2.0f / height;
+        }
+        applyPoints();
+    }
+
+    /** Mirrors the placed sticker across its centre, left to right and/or top to bottom. */
+    public void mirror(boolean horizontal, boolean vertical) {
+        float[] c = centre();
+        if (c == null || (!horizontal && !vertical)) {
+            return;
+        }
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            if (horizontal) {
+                points[i] = 2.0f * c[0] - points[i];
+            }
+            if (vertical) {
+                points[i + 1] = 2.0f * c[1] - points[i + 1];
+            }
+        }
+        applyPoints();
     }
 
     public void setSticker(String filterData, String stickerName) {
